The interactors in `ServiceModules` depend on things that other modules have to supply: the background dispatcher, `zalteVoInteractor`, `sessionInteractor`, `storeStateNameInteractor` and `phoneValidator`. If one is not registered, the first lookup of the service fails with Koin's generic missing-definition error, which names neither the constructor parameter nor the remedy. When one of these dependencies is absent, the underlying failure should be an `IllegalStateException` naming the service, the parameter, the missing type and any qualifier, and saying where to register it. Lookups with everything registered must behave as today, and repository lookups stay unchanged.

Each interactor factory here builds a concrete class and fills its constructor from the container. `DefaultRebatesInteractor`, for example, takes its dispatcher from `get(Qualifiers.backgroundDispatcherQualifier)` and its other three arguments from plain `get()` calls. Koin infers the requested type from the declared type of the parameter, so the factory itself never says what it needs or who is meant to provide it.

Some of those arguments are repositories, which probably come from the `single` definitions in this same module. The others are of a different kind. The dispatcher, `zalteVoInteractor`, `sessionInteractor`, `storeStateNameInteractor` and `phoneValidator` probably have no definition here and have to arrive from whatever else is loaded. That is an unchecked precondition on the caller, and the code does not report its violation in any specific way.

This is a realistic configuration mistake. `CurrentStoreModule` extends `ServiceModules` and appends a module that builds `DefaultStoreStateNameInteractor`, while a test loads `ServiceModules` directly alongside other modules. Someone who takes the base class and forgets the extra module gets a container that starts normally, because resolution is lazy, and then breaks the first time a `RebateClient` is requested.

In that case the present lines resolve the dispatcher, the rebates repository and `zalteVoInteractor`, and then `storeStateNameInteractor = get()` throws Koin's missing-definition exception. Koin probably wraps it in its own instance-creation error. The reader learns a type name, but not that it was the `storeStateNameInteractor` argument, nor that the definition is expected from a module loaded next to this one. With the new lines, the same lookup fails at the same argument, and the message says that `RebateClient` needs the given type for its 'storeStateNameInteractor' parameter, that no loaded Koin module provides one, and that it should be registered in a module loaded together with `ServiceModules`.

The dispatcher is the second case worth spelling out, because it is requested under a qualifier. Suppose an application registers a dispatcher but leaves out the qualifier. A lookup of `CouponApi` fails today at `dispatcher = get(Qualifiers.backgroundDispatcherQualifier)`, even though the developer can point to a dispatcher definition. The new message includes the text "under qualifier" followed by the qualifier itself, so the mismatch is in plain sight. For an unqualified dependency such as `phoneValidator`, that part of the message is left out.

I do consider falling back to an unqualified dispatcher when the qualified one is absent, and I reject it. An unqualified dispatcher may well be the main-thread one, and using it silently would turn a clear configuration error into slow or blocked screens. None of these dependencies has an obvious safe substitute, so the right handling is to fail, but to fail with a useful explanation.

An eager check when the module is loaded is the other alternative. It would report the problem sooner, but it would also force every application to supply every dependency, including those of services it never requests. A setup that never asks for `FeatureFlags` works today without a `phoneValidator`, and it should keep working. Keeping the check inside the factory lambdas preserves that laziness.

So I put the check in one private extension on `Scope`, named `required`, which takes the service class, the parameter name and an optional qualifier. It is inline with a reified type parameter, so the type is still inferred from the constructor parameter, exactly as with `get()`, and the same type can be printed in the message. It calls `getOrNull` and passes the result to `checkNotNull`, which gives the `IllegalStateException`. Passing `RebateClient::class` rather than a string means a rename of the interface carries through to the message. The parameter name has to be a string, which is a small duplication next to the named argument.

I prefer `getOrNull` to catching Koin's own exception, because the name of that exception class is tied to the Koin version. One point still has to be checked against the version in use: a dependency that is registered but throws while being built should let its own error through rather than come back as null. I expect that to be the behaviour, since `getOrNull` is meant to cover missing definitions, but otherwise the message would blame the wrong thing.

When every binding is present, `required` returns the very object that `getOrNull` resolves for the same type and qualifier, so the interactors receive what they receive now. The arguments also keep their order, so when several dependencies are missing, the first one in that order is still the one reported. What changes for a caller is the type of the underlying cause. Code that digs through the cause chain for Koin's missing-definition exception would have to look for `IllegalStateException` instead, which seems an unlikely thing to depend on.

I leave the repository arguments of the interactors on `get()`, along with the positional calls that build the repositories. The first are probably satisfied by this module itself, so advice to load another module would be misleading. The second have no named arguments to quote, and labelling them would mean spelling out constructor parameter names that these lines do not establish. The comment above `DefaultWalletInteractor` speaks only of `get()`, so it has to mention the new function too, because the inference it describes applies to both.

A test should start a Koin application with `ServiceModules` and stubs for everything except one dependency, request the service, and walk the cause chain to an `IllegalStateException`. Two cases cover the message: `RebateClient` without `storeStateNameInteractor`, where the service and parameter names must appear and the qualifier wording must not, and `CouponApi` with a dispatcher registered without its qualifier, where the qualifier must appear. A third should register everything and confirm that the services still resolve. A fourth should omit `phoneValidator`, never request `FeatureFlags`, and confirm that other services still resolve, which pins down the laziness.

@@ -28,7 +28,10 @@
 import nearbystores.DefaultNearbyStoresRepository
 import nearbystores.NearbyStoresInteractor
 import nearbystores.NearbyStoresRepository
+import kotlin.reflect.KClass
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import rewards.AccountRepository
 import rewards.DefaultRewardsInteractor
@@ -50,9 +53,12 @@
             module {
 
                 factory<CatalogLoader> {
-                    // Named arguments tie each get() to a constructor parameter, so Koin infers
-                    // the requested type from that parameter's declared type.
-                    DefaultWalletInteractor(walletRepository = get(), zalteVoInteractor = get())
+                    // Named arguments tie each get() and required() to a constructor parameter, so
+                    // the requested type is inferred from that parameter's declared type.
+                    DefaultWalletInteractor(
+                        walletRepository = get(),
+                        zalteVoInteractor = required(CatalogLoader::class, "zalteVoInteractor"),
+                    )
                 }
                 single<CatalogIdLoader> {
                     // The four positional get() calls resolve by the constructor's parameter types
@@ -63,9 +69,13 @@
 
                 factory<CouponApi> {
                     DefaultCouponsInteractor(
-                        dispatcher = get(Qualifiers.backgroundDispatcherQualifier),
+                        dispatcher = required(
+                            CouponApi::class,
+                            "dispatcher",
+                            Qualifiers.backgroundDispatcherQualifier,
+                        ),
                         couponsRepository = get(),
-                        zalteVoInteractor = get()
+                        zalteVoInteractor = required(CouponApi::class, "zalteVoInteractor")
                     )
                 }
                 single<CouponsRepository> {
@@ -78,10 +88,14 @@
 
                 factory<ChallengeApi> {
                     DefaultChallengesInteractor(
-                        dispatcher = get(Qualifiers.backgroundDispatcherQualifier),
-                        zalteVoInteractor = get(),
+                        dispatcher = required(
+                            ChallengeApi::class,
+                            "dispatcher",
+                            Qualifiers.backgroundDispatcherQualifier,
+                        ),
+                        zalteVoInteractor = required(ChallengeApi::class, "zalteVoInteractor"),
                         challengesRepository = get(),
-                        sessionInteractor = get(),
+                        sessionInteractor = required(ChallengeApi::class, "sessionInteractor"),
                     )
                 }
 
@@ -91,10 +105,17 @@
 
                 factory<RebateClient> {
                     DefaultRebatesInteractor(
-                        dispatcher = get(Qualifiers.backgroundDispatcherQualifier),
+                        dispatcher = required(
+                            RebateClient::class,
+                            "dispatcher",
+                            Qualifiers.backgroundDispatcherQualifier,
+                        ),
                         rebatesRepository = get(),
-                        zalteVoInteractor = get(),
-                        storeStateNameInteractor = get(),
+                        zalteVoInteractor = required(RebateClient::class, "zalteVoInteractor"),
+                        storeStateNameInteractor = required(
+                            RebateClient::class,
+                            "storeStateNameInteractor",
+                        ),
                     )
                 }
                 single<RebateService> {
@@ -107,16 +128,20 @@
                 factory<AccountRepository> {
                     DefaultRewardsInteractor(
                         rewardsRepository = get(),
-                        zalteVoInteractor = get(),
+                        zalteVoInteractor = required(AccountRepository::class, "zalteVoInteractor"),
                     )
                 }
 
                 factory<FeatureFlags> {
                     PhoneInteractor(
-                        dispatcher = get(Qualifiers.backgroundDispatcherQualifier),
-                        zalteVoInteractor = get(),
-                        sessionInteractor = get(),
-                        phoneValidator = get(),
+                        dispatcher = required(
+                            FeatureFlags::class,
+                            "dispatcher",
+                            Qualifiers.backgroundDispatcherQualifier,
+                        ),
+                        zalteVoInteractor = required(FeatureFlags::class, "zalteVoInteractor"),
+                        sessionInteractor = required(FeatureFlags::class, "sessionInteractor"),
+                        phoneValidator = required(FeatureFlags::class, "phoneValidator"),
                     )
                 }
 
@@ -125,7 +150,11 @@
 
                 factory<NearbyStoresInteractor> {
                     DefaultNearbyStoresInteractor(
-                        dispatcher = get(Qualifiers.backgroundDispatcherQualifier),
+                        dispatcher = required(
+                            NearbyStoresInteractor::class,
+                            "dispatcher",
+                            Qualifiers.backgroundDispatcherQualifier,
+                        ),
                         nearbyStoresRepository = get(),
                     )
                 }
@@ -138,3 +167,20 @@
         )
 
 }
+
+/**
+ * Resolves the constructor [parameter] of [service] that is expected from a module loaded together
+ * with [ServiceModules]. If no such binding exists, the lookup fails with a message naming the
+ * service, the parameter, the missing type and the [qualifier], if there is one.
+ */
+private inline fun <reified T : Any> Scope.required(
+    service: KClass<*>,
+    parameter: String,
+    qualifier: Qualifier? = null,
+): T =
+    checkNotNull(getOrNull<T>(qualifier)) {
+        val qualifierHint = if (qualifier == null) "" else " under qualifier '$qualifier'"
+        "${service.simpleName} needs a ${T::class.java.name}$qualifierHint for its " +
+            "'$parameter' parameter, but no loaded Koin module provides one. " +
+            "Register it in a module loaded together with ServiceModules."
+    }
